The hongbao details dialog shows how many packets there are and how many have been claimed, but viewers must subtract to learn whether any remain. Have the counts line also say how many are left, or that all are claimed, so its state is clear at a glance.

The counts line is built from two numbers, number and ylnum, and stops there. With number 10 and ylnum 3 it reads 共10个，已领取3个, and with number 10 and ylnum 10 it reads 共10个，已领取10个. The two sentences have the same shape, so a finished hongbao looks just like an open one until the reader compares the figures. The code does know the difference: right after the text is set, isover records whether ylnum has reached number, but going by its comment that flag goes to the adapter, and the header text makes no use of it.

I want the line to end with the remaining count while packets are left, and with 已领完 once none are. For 10 and 3 it becomes 共10个，已领取3个，还剩7个, and for 10 and 10 it becomes 共10个，已领取10个，已领完. The existing wording stays at the front, so nothing a viewer reads today disappears. I considered showing 还剩0个 in the finished case, which needs no branch, but a plain statement that everything is claimed is easier to catch than a zero among other digits.

The condition should be ylnum>=number, the point at which isover turns true, so the header and the list cannot disagree about whether the hongbao is finished. It also covers a reply where ylnum is larger than number: 10 and 11 gives 已领完 instead of a negative remainder. I put the wording in a small private method taking the two ints, which keeps the callback readable and leaves isover where it is. The comment above the text call describes the line by example, so it has to mention the remainder too.

Callers such as Player, RoomActivity and LiveMainFragment create the dialog and set hongbaoid, and none of that is affected. A test should pin down 10 with 3, 10 with 9, 10 with 10 and 10 with 11, since the boundary is where a mistake would hide. The longer sentence probably fits on one line, but that still has to be checked against the layout on a narrow screen.

@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * Closing part of the counts line: how many are still unclaimed, or that all of them are
+     * claimed.
+     */
+    private String getRemainText(int number, int ylnum) {
+        // The same condition that sets isover in getData(), so the header and the list agree. It
+        // also keeps the remainder from going below 1.
+        if(ylnum>=number) {
+            return "已领完";
+        }
+        return "还剩"+(number-ylnum)+"个";
+    }
+
     private void getData() {
         GetHttpTask task = new GetHttpTask(this.getContext());
         // The random r parameter makes every request's query string different, even for the same
@@ -141,8 +154,9 @@
                         mNicknameTextView.setText(nickname+"的红包");
                         mMoneyTextView.setText(hongbaoTishi);
                         // For example, number 10 and ylnum 3 put the counts 10 and 3 into this
-                        // line.
-                        mHongbaoNumTextView.setText("共"+number+"个，" + "已领取"+ylnum+"个");
+                        // line, followed by the 7 that are left.
+                        mHongbaoNumTextView.setText("共"+number+"个，" + "已领取"+ylnum+"个，"
+                                + getRemainText(number, ylnum));
                         Boolean isover = false;
                         // isover becomes true once ylnum reaches number: number 10 with ylnum 10
                         // gives true, while ylnum 3 leaves it false. The flag goes to the adapter
